The confirmation dialog can look broken when its arguments are incomplete: a missing or empty title leaves an empty title line, and an empty or whitespace-only button label wipes the call-to-action text. Blank values should fall back gracefully, the title hidden and the button keeping its default label.

In onViewCreated the title is set straight from args.getString(EXTRA_TITLE) and its visibility is never touched. When no title is passed, or an empty one is, the TextView stays visible with no text. It still takes up its line above the subtitle. The subtitle right below it already avoids this with TextUtils.isEmpty and View.GONE. The call-to-action label is guarded only by containsKey. So a key mapped to null, "" or "   " replaces the layout's default label, and the dialog's only confirming control ends up with no readable text. The comment there even states that a null value clears the text.

The simplest fix is to follow the pattern the subtitle already uses. The title's visibility will follow TextUtils.isEmpty of its text. For the label, I read the string first and apply it only when it is non-null and still non-empty after trim(). Otherwise the layout's default stays. I trim only for the label. A whitespace-only title is odd but harmless, while a button showing only spaces is effectively unlabeled. I keep containsKey out of it because a present-but-blank label is exactly the case to guard. I also considered falling back to a hard-coded string, but the layout's own default label is already the intended fallback, so I keep relying on it.

Examples. With an empty Bundle, the title today is visible and empty. Afterwards it is GONE, and the button keeps its layout text as before. With EXTRA_BUTTON_LABEL set to "", the button today shows nothing. Afterwards it keeps the default label. A normal label such as "Conferma" is applied as it is today. The caller in the cart screen builds its own bundle and is probably unaffected unless it passes blank values.

The comment about the empty Bundle, the comment above the label check and the class Javadoc describing the arguments all need updating to match. Tests should cover a missing title (GONE), a present title (VISIBLE with its text), and null, "" and whitespace labels keeping the default text, while a real label still replaces it. Hiding the title may shift the layout a little; the constraints probably handle a GONE title the same way they handle a GONE subtitle, but that still has to be checked.

@@ -25,8 +25,9 @@
 import it.gallafen.android.R;
 
 /**
- * Asks the user to confirm an action. Arguments: EXTRA_TITLE, EXTRA_SUBTITLE (a CharSequence, may
- * be styled; hidden when absent), EXTRA_BUTTON_LABEL and EXTRA_SHOW_NO_BUTTON. Only the
+ * Asks the user to confirm an action. Arguments: EXTRA_TITLE (hidden when absent or empty),
+ * EXTRA_SUBTITLE (a CharSequence, may be styled; hidden when absent), EXTRA_BUTTON_LABEL (the
+ * layout's label is kept when absent or blank) and EXTRA_SHOW_NO_BUTTON. Only the
  * call-to-action button reports to the DialogDismissCallBack; "no" and close just dismiss.
  */
 public class GenericConfirmationDialog extends DialogFragment {
@@ -87,18 +88,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments an empty Bundle is used, so the title and subtitle get null text, the
-        // subtitle is hidden and the no button is gone.
+        // Without arguments an empty Bundle is used, so the title and subtitle are hidden, the
+        // call-to-action keeps the layout's label and the no button is gone.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        title.setText(args.getString(EXTRA_TITLE));
+        String titleText = args.getString(EXTRA_TITLE);
+        title.setText(titleText);
+        // Like the subtitle, a missing or empty title leaves no blank line in the dialog.
+        title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
         CharSequence subtitleText = args.getCharSequence(EXTRA_SUBTITLE);
         subtitle.setText(subtitleText);
         // TextUtils.isEmpty treats a missing key (null) and an empty text the same way.
         subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
-        // containsKey keeps the layout's default label when no label is passed; a key mapped to
-        // null still clears the text.
-        if (args.containsKey(EXTRA_BUTTON_LABEL)) {
-            callToActionButton.setText(args.getString(EXTRA_BUTTON_LABEL));
+        // A missing, null or blank label keeps the layout's default label, so the button is never
+        // left without readable text.
+        String buttonLabel = args.getString(EXTRA_BUTTON_LABEL);
+        if (buttonLabel != null && !TextUtils.isEmpty(buttonLabel.trim())) {
+            callToActionButton.setText(buttonLabel);
         }
         // getBoolean defaults to false, so the no button appears only when the flag is passed as
         // true.
